The six selection and quantity limits of an option group (minselects, maxselects, and the aggregate and choice quantity pairs) are taken from the JSON as whatever text is there. A value such as "two", "1.5" or -1 ends up on the group as if it were a real limit, and "2.0" is kept in that form. Each limit should be a whole number of zero or more, held as plain digits, so "2.0" gives "2". Anything else, including a number too large for an int, should count as missing and leave the limit unset. Valid limits must read as they do today, and a bad limit must not stop the rest of the group from loading.

The six limits all go through the same test today: if JSONUtil.optString gives something other than null, that same string is handed to the setter. The only question asked is whether the trimmed text is non-blank. Nothing asks whether it is a number, so the group can carry a limit that no comparison could ever use, and nothing marks it as different from a good one.

The fields are strings, so the mistake stays hidden at this point. Code that later enforces a limit probably turns the string into an int, and that is where "two" or "2.0" would fail, far from the JSON that caused it. This class is the last place that still knows the key and the raw value, and it already has a notion of a limit that is not given: it leaves the field unset. Extending that notion to values that cannot be limits is the smallest rule that covers the problem.

Take "minselects": "two". Under the present lines optString returns "two", the test passes and setMinSelects("two") is called. With the new reading, BigDecimal rejects the text with a NumberFormatException, readLimit returns null and setMinSelects is never called, exactly as for an absent key. Now take "maxselects": "2.0". At present the group stores "2.0"; afterwards intValueExact gives 2 and the group stores "2". An ordinary "minselects": 1 is stored as "1" both before and after.

I use BigDecimal with intValueExact rather than Integer.parseInt because parseInt would throw away "2.0", which is a perfectly clear limit. Double.parseDouble would accept it, but it also accepts "NaN" and suffixed forms like "1d", and I would then need my own check for fractions and range. intValueExact does both checks itself: 1.5 and 2147483648 each raise an ArithmeticException. I catch that and NumberFormatException separately instead of catching RuntimeException, so that an unrelated fault is not swallowed.

Negative numbers need a decision, since -1 converts without complaint. Clamping it to 0 is tempting but wrong: a maximum of 0 would forbid every choice, which is hardly what a sender of -1 means. Treating it as missing says only that no usable limit was given. Zero itself has to stay, because a minimum of 0 is a normal way to say that nothing needs to be picked.

I also consider throwing when a limit is unusable, and decide against it. Both ModifiersJSON and OptionsJSON add the result of fromJSON straight to a list, so an exception here would probably cost the customer a whole product over one bad number. The price of the lenient rule is that a garbled maximum leaves the group without an upper bound on the client. That is already the outcome when the key is absent, so whatever reads these fields should cope, though it is worth checking that the order is validated again on submission.

The conversion belongs in a private helper in this class, not in JSONUtil. The rule "whole, not negative, fits an int" is about option group limits, and a general string reader should not acquire it. Changing the setters to take an int would be tidier in the long run, but it would reach every reader of OptionGroup, so the strings stay. The helper is called once in the test and once in the setter call, as optString is now; the values are short, so parsing them twice is harmless and the six blocks keep their familiar shape.

Some side effects of normalising are worth knowing. "007" becomes "7", "+3" becomes "3" and "1e1" becomes "10", all the same quantity in plain digits. An explicit JSON null may arrive as the text "null", depending on how JSONUtil treats it, which still has to be checked; either way the limit now ends up unset. I do not compare a minimum with its maximum: 3 and 1 are each valid alone, and choosing which to drop would be a guess. The comment above the limits has to describe the stricter condition, and the file header should mention it too.

A test should pin down, for at least one key, that 1 and "1" give "1", "2.0" gives "2", 0 gives "0" and 2147483647 survives, while "two", "1.5", -1, 2147483648, a blank and an absent key all leave the default in place. Each of the six keys then needs one good and one bad value, because a swapped key or setter is the likeliest slip in such repetitive code. One more case should combine a bad limit with a good one and confirm that the good limit is still set and the group is returned.

@@ -2,12 +2,15 @@
  * Maps one option group JSON object onto an OptionGroup, including its options, each built by
  * OptionsJSON. OptionsJSON calls back here for an option's "modifiers", so nested groups are read
  * recursively until an option has no modifiers array.
+ * A selection or quantity limit that is not a whole number of zero or more is treated as if it
+ * were missing, so one bad limit does not stop the rest of the group from being read.
  */
 package com.jalvivio.client.android.app.orderahead.json;
 
 import com.jalvivio.client.android.app.orderahead.api.Option;
 import com.jalvivio.client.android.app.orderahead.api.OptionGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,32 +42,32 @@
 		}
 		group.setOptions(optionLst);
 		group.setParentChoiceId(JSONUtil.optString(obj, "parentchoiceid"));
-		// Each limit below is set only when its trimmed string form is non-blank, and it is stored
-		// as a string. For example, "minselects": 1 is read as "1", while a missing or blank value
-		// leaves the field unset.
-		if(JSONUtil.optString(obj, "minselects") != null)
+		// Each limit below is set only when readLimit accepts it, and it is stored as a string of
+		// plain digits. For example, "minselects": 1 is read as "1", while a missing, blank or
+		// unusable value such as "two" leaves the field unset.
+		if(readLimit(obj, "minselects") != null)
 		{
-			group.setMinSelects(JSONUtil.optString(obj, "minselects"));
+			group.setMinSelects(readLimit(obj, "minselects"));
 		}
-		if(JSONUtil.optString(obj, "maxselects") != null)
+		if(readLimit(obj, "maxselects") != null)
 		{
-			group.setMaxSelects(JSONUtil.optString(obj, "maxselects"));
+			group.setMaxSelects(readLimit(obj, "maxselects"));
 		}
-		if(JSONUtil.optString(obj, "minaggregatequantity") != null)
+		if(readLimit(obj, "minaggregatequantity") != null)
 		{
-			group.setMinAggregateQuantity(JSONUtil.optString(obj, "minaggregatequantity"));
+			group.setMinAggregateQuantity(readLimit(obj, "minaggregatequantity"));
 		}
-		if(JSONUtil.optString(obj, "maxaggregatequantity") != null)
+		if(readLimit(obj, "maxaggregatequantity") != null)
 		{
-			group.setMaxAggregateQuantity(JSONUtil.optString(obj, "maxaggregatequantity"));
+			group.setMaxAggregateQuantity(readLimit(obj, "maxaggregatequantity"));
 		}
-		if(JSONUtil.optString(obj, "minchoicequantity") != null)
+		if(readLimit(obj, "minchoicequantity") != null)
 		{
-			group.setMinChoiceQuantity(JSONUtil.optString(obj, "minchoicequantity"));
+			group.setMinChoiceQuantity(readLimit(obj, "minchoicequantity"));
 		}
-		if(JSONUtil.optString(obj, "maxchoicequantity") != null)
+		if(readLimit(obj, "maxchoicequantity") != null)
 		{
-			group.setMaxChoiceQuantity(JSONUtil.optString(obj, "maxchoicequantity"));
+			group.setMaxChoiceQuantity(readLimit(obj, "maxchoicequantity"));
 		}
 		// The presence test uses the string form, and the value is then read as a boolean. true or
 		// "true" gives TRUE, while a non-boolean string such as "yes" passes the test and is
@@ -77,4 +80,28 @@
 		return group;
 		
 	}
+
+	// Returns the limit in plain digits, so "2" and "2.0" both give "2". Returns null when it is
+	// missing or blank, not a number, negative, fractional or too large for an int.
+	private static String readLimit(JSONObject obj, String key) {
+		String text = JSONUtil.optString(obj, key);
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			int limit = new BigDecimal(text).intValueExact();
+			return limit < 0 ? null : String.valueOf(limit);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		catch(ArithmeticException e)
+		{
+			// A number, but with a fraction or outside the int range.
+			return null;
+		}
+	}
 }
